When fetching or reading the programme subscription flags fails, the screen cannot tell. A failed request republishes the guide list unchanged and drops the cause, so it looks exactly like a fresh answer. A response that is not valid JSON raises an exception and publishes nothing at all.

Let whoever sets up the subscription optionally ask to receive the cause in both cases, alongside the unchanged list, so the UI can say the flags may be out of date. A later good response should clear the reported failure. Anyone who does not ask for this must see today's behaviour exactly, including the exception for malformed JSON.

This consumer has two modes, and each hides a failure in its own way. In the failure branch, `accept` casts the incoming object to `Throwable`, stores it in a local called `throwable`, and never reads it. The only thing published is the same `EpgResponse`, so an observer of that `MutableLiveData` gets an identical signal whether the flags have just been refreshed or the request has fallen over.

The success branch has the opposite problem. It builds a `JSONObject` straight from the response string, and a malformed string makes that constructor throw `JSONException` out of `accept` before anything reaches the LiveData. What happens next depends on how the subscription was built, which still has to be checked; probably the exception lands in an Rx error handler, far from the screen. Either way, the list's observers hear nothing.

Both cases amount to the same fact for the user: the subscribed flags were not refreshed. So I want one optional destination for the cause, a second `MutableLiveData` holding a `Throwable`, used by both modes. The class already delivers its results through LiveData, so an observer consumes the failure the way it consumes the list. A callback would work too, but it would bring lifecycle concerns that LiveData already handles. Putting an error field on `EpgResponse` would push a transport problem into a shared model, and that reaches well beyond this class.

The option has to come in through construction, because the constructor is what picks the mode. The view model creates this consumer with two arguments in both orders, so those two signatures must stay. I add a three-argument form of each, with the error target last, and let the two-argument forms delegate with `null`. The position of the `EpgResponse` still separates the overloads, so passing `null` third is not ambiguous. The new field is final and assigned in both full constructors.

For malformed JSON I catch `JSONException` around the parse only, not around the loop that sets the flags. At that point no programme has been touched, so republishing the list really does republish it unchanged. Widening the catch could report a failure after some flags had already moved, and then calling the list unchanged would be wrong. When no error target was given, the same exception object is rethrown, so existing callers still get what they get today.

Take the string `not json` in mode 0. Under the present lines `accept` throws `JSONException` and the LiveData is not set. With an error target, that target receives the `JSONException`, the list is set again, and `accept` returns normally; without one, the exception still escapes. Take an `IOException` in mode 1. Today the list is published and the exception is forgotten. With a target, the target holds that `IOException` and the list follows; without one, only the list is published, as now.

A LiveData keeps its last value, so a failure would linger after recovery and be replayed to each new observer. A good response therefore sets the error target to `null`. For `{}`, which parses but names no programme, the target becomes `null` and the list is published with its flags as they were. That is a valid answer, so it counts as success. Kotlin code passing a target should declare its type as nullable, and the constructor comment says that `null` means the last response was good.

Order matters a little. `setValue` notifies active observers synchronously, so I set the error target before the list. An observer reacting to the list can then read the error state that belongs to it, not the previous one. All three outcomes need the same pair of steps, so they go through one small private method, `publish`, which skips the error target when it is absent. The existing requirement to be on the main thread now covers both LiveData objects, and the comment on the parse has to be corrected because malformed JSON no longer always throws.

Tests should pin both modes with and without the target. With it, malformed JSON and an incoming `Throwable` each deliver the cause and the same list object, and a following good response resets the cause to `null`. Without it, malformed JSON still throws and leaves the LiveData unset, while a `Throwable` still publishes the list alone. One more case worth having is an observer on the list that reads the error target during its callback, which fixes the ordering.

@@ -2,7 +2,8 @@
  * Feeds an RxJava subscription's result back into LiveData holding an EpgResponse. The constructor
  * chosen fixes the mode: mode 0 expects a JSON string and updates each programme's subscribed flag
  * from it, and mode 1 expects a Throwable and republishes the list unchanged. Both modes publish
- * the same EpgResponse object to the same MutableLiveData.
+ * the same EpgResponse object to the same MutableLiveData. An optional second MutableLiveData
+ * receives the cause when the flags could not be refreshed, and null after a good response.
  */
 package app.livetv.callbacks;
 
@@ -29,19 +30,43 @@
 
     public final EpgResponse data;
 
+    /**
+     * Receives the cause of a failed refresh, or null after a good one; null when not asked for.
+     */
+    public final MutableLiveData<Throwable> errorLiveData;
+
     public EpgResponseConsumer(EpgResponse data, MutableLiveData<EpgResponse> liveData) {
+        this(data, liveData, null);
+    }
+
+    /**
+     * Mode 0 with failure reporting: malformed JSON goes to errorLiveData instead of being thrown,
+     * and a response that parses sets errorLiveData to null.
+     */
+    public EpgResponseConsumer(EpgResponse data, MutableLiveData<EpgResponse> liveData,
+            MutableLiveData<Throwable> errorLiveData) {
         this.mode = 0;
         this.data = data;
         this.liveData = liveData;
+        this.errorLiveData = errorLiveData;
     }
 
     /**
      * Same parameters as the first constructor in swapped order; the order alone selects mode 1.
      */
     public EpgResponseConsumer(MutableLiveData mutableLiveData, EpgResponse epgResponse) {
+        this(mutableLiveData, epgResponse, null);
+    }
+
+    /**
+     * Mode 1 with failure reporting: the received Throwable is passed on to errorLiveData.
+     */
+    public EpgResponseConsumer(MutableLiveData mutableLiveData, EpgResponse epgResponse,
+            MutableLiveData<Throwable> errorLiveData) {
         this.mode = 1;
         this.liveData = mutableLiveData;
         this.data = epgResponse;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
@@ -49,11 +74,20 @@
         switch (this.mode) {
             case 0:
                 EpgResponse epgResponse = this.data;
-                MutableLiveData mutableLiveData = this.liveData;
                 String response = (String) obj;
-                // Malformed JSON throws JSONException here, before any programme changes and
-                // before anything is published.
-                JSONObject json = new JSONObject(response);
+                // Malformed JSON fails here, before any programme changes. It is reported if the
+                // caller asked for failures; otherwise JSONException is thrown and nothing is
+                // published.
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    if (this.errorLiveData == null) {
+                        throw e;
+                    }
+                    publish(e);
+                    return;
+                }
                 // Mark each programme whose id appears in the response
                 for (EpgData epg : (ArrayList<EpgData>) epgResponse) {
                     // Example: for {"a":"true","b":"no"} and programmes a, b and c, a becomes
@@ -68,14 +102,22 @@
                 }
                 // MutableLiveData.setValue requires the main thread, so the subscription must
                 // deliver to this consumer on it.
-                mutableLiveData.setValue(epgResponse);
+                publish(null);
                 return;
             default:
-                MutableLiveData epgResponseLiveData = this.liveData;
-                EpgResponse epgResponseData = this.data;
-                Throwable throwable = (Throwable) obj;
-                epgResponseLiveData.setValue(epgResponseData);
+                publish((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Publishes the list, preceded by the failure (null for none) if the caller asked for it. The
+     * failure goes first so that an observer of the list can already read the matching state.
+     */
+    private void publish(Throwable failure) {
+        if (this.errorLiveData != null) {
+            this.errorLiveData.setValue(failure);
+        }
+        this.liveData.setValue(this.data);
+    }
 }
